When the any-predicate throws, the observer passes the bare exception downstream with no hint of which upstream item caused it. On long or infinite sources that makes the failure hard to trace. The error should say which item the predicate failed on, and the exception itself must stay the same.

Today onNext calls predicate.test(value) inside a try. On a throw it lets EventLogger.throwIfFatal see the error, disposes upstream and forwards the very same Throwable through onError. Nothing records how far into the sequence the observer got. The stack trace shows the predicate's own frames but not the position of the offending item. On a source of thousands of items, or a hot one, that position is usually the first thing someone debugging wants to know.

I want to keep the exception that reaches downstream the same object and the same type. Callers, including the single-valued wrapper that builds this operator, may match on it. Wrapping it in a new exception would change what onError delivers. So I attach the context as a suppressed exception instead. It shows up in printed stack traces and in getSuppressed(), and it leaves getClass() and getMessage() alone. Logging the value itself is tempting, but toString on an arbitrary item can be expensive or can throw, so I log a position. I add a counter field next to done, in the file's public-field style, and increment it just before each predicate call. That makes the position 1-based and counts only items the predicate actually saw. Items that arrive after done is set return early and are not counted.

Some edge cases. Fatal errors are rethrown by throwIfFatal before the note is attached, so they are untouched. addSuppressed is a no-op on throwables created with suppression disabled, which is acceptable. If a predicate throws a shared singleton exception, notes pile up across subscriptions. That is a quirk of such predicates and does no harm. The comment above the catch needs updating so it mentions the note.

For source 1, 2, 3, a predicate that throws on 2 today delivers the raw exception with an empty getSuppressed(). With the new lines the same instance arrives carrying one IllegalStateException whose message names item 2, and item 3 is still never tested. A test should assert identity of the delivered exception and the suppressed message text.

@@ -40,6 +40,9 @@
 
         public boolean done;
 
+        /** Count of items handed to the predicate so far; used to locate predicate failures. */
+        public long tested;
+
         public AnyObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
@@ -72,12 +75,16 @@
             }
 
             boolean b;
+            long position = ++tested;
             try {
                 b = predicate.test(value);
             } catch (Throwable ex) {
-                // EventLogger.throwIfFatal sees the error first; after that upstream is stopped
-                // before the error goes downstream, so no more items arrive.
+                // EventLogger.throwIfFatal sees the error first; after that a suppressed note
+                // records which item failed, and upstream is stopped before the error goes
+                // downstream, so no more items arrive. The exception itself is passed on as is.
                 EventLogger.throwIfFatal(ex);
+                ex.addSuppressed(new IllegalStateException(
+                        "any() predicate failed on upstream item " + position + " (1-based)"));
                 upstream.dispose();
                 onError(ex);
                 return;
